Several helpers in the shared screen-test base fail in confusing ways or give wrong answers.

`row` throws a bare NullPointerException whenever the asked row lies beyond the first 5000 pixels of the list, so long lists cannot be checked at their end.

`answering` promises a 404 for every other call, but it also answers calls whose names merely begin with the given one.

`logInOnServer` can build a malformed mobile number when the clock value is negative. It also ignores refused requests, which later show up as unexplained nulls.

Each helper should do what its comment says, and fail with a message that names what went wrong.

Most screen tests in this project go through the helpers of the shared base. A helper that lies or crashes without a message makes every test built on it harder to trust. I looked at the three helpers that touch the outside world: the list row lookup, the canned server and the server login. Each has a weakness in its own logic.

Start with `row`. It measures the RecyclerView at 1080 by 5000 pixels exactly, lays it out at that size, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fall inside its laid-out height, plus a little slack.

Take rows 200 pixels tall as an example. Row 30 starts at 6000 pixels and never gets a holder. The lookup then returns null, and dereferencing `itemView` throws a NullPointerException with no hint of which row or why. One caller already asks for the last row of a message list (`row(list, n - 1)`). That works today only while the list stays short enough, and it breaks as soon as the stub server holds more messages.

The fix for `row` keeps the current behaviour for rows that are already laid out, and brings the others into view. First I measure and lay out as today, then try the lookup. If it gives null, I call `scrollToPosition(position)`, measure and lay out again, and try once more. `scrollToPosition` requests a layout. The following `measure` therefore marks the view as needing layout, so the second `layout` call really runs the layout manager again even though the size is unchanged. Since both passes use the same size, I pull the measure-and-layout pair into a small private helper rather than writing it twice.

I also considered simply making the list taller, say 50000 pixels. That only moves the limit, and it makes every row lookup inflate far more views. Scrolling is what a user does and what the layout manager expects.

Two checks make `row` fail clearly instead of with a NullPointerException. Before laying anything out I assert that the position lies within the adapter's item count, reporting the position and the count. A missing adapter counts as zero items. After the second attempt I assert the holder is not null, naming the position.

For the rows the existing tests read, such as row 0, the first lookup succeeds and the result is exactly the view returned today. No caller sees a difference.

Next, `answering`. It registers a context at `"/Api/" + call` on a JDK HttpServer, and its comment says every other call gets a 404. But an HttpServer context matches by path prefix: a context created for `/Api/getArchive` also receives `/Api/getArchiveDetail`. If a test cans the answer for one call whose name is the start of another call the screen also makes, both calls receive the same JSON. The second call then probably parses into an object with missing fields instead of failing. The test passes or fails for the wrong reason.

The fix is to keep the context but compare `exchange.getRequestURI().getPath()` with the exact path inside the handler. On a mismatch the handler answers `sendResponseHeaders(404, -1)`, which means a 404 with no body, and closes the exchange. Paths that match no context at all already get the server's own 404, so the two cases now behave alike.

An exact match is the right rule here because the callers pass bare call names like "getHomeInfo" and "getArchiveDetail". Retrofit sends those as plain paths without trailing segments. The exact call keeps its 200 and the same bytes, so `HomeActivityTest` and `ArchiveActivityTest` get what they get today.

Then `logInOnServer`. The mobile number is `"0913" + (1000000 + System.nanoTime() % 9000000)`. The intent is a seven-digit suffix from 1000000 to 9999999, giving an eleven-digit number. But `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend.

With a nanoTime of -5 the remainder is -5, the sum is 999995, and the number becomes "0913999995": ten digits. With -8500000 the sum is -7500000 and the number becomes "0913-7500000". The stub server may reject either number or key it differently, and the test fails far from the cause.

`Math.floorMod(System.nanoTime(), 9000000L)` always lies in 0 to 8999999. Applied to -5 it gives 8999995, so the suffix is 9999995 and the number is "09139999995", eleven digits as intended. For a positive nanoTime such as 123456789 both forms give the same remainder, 6456789, so the suffix 7456789 is unchanged.

The same helper ignores the outcome of both calls. `api.registerLogin(register).execute()` throws its response away. If registration is refused, `server.lastCode(mobile)` probably has no code, and the verify step fails somewhere unexplained. `api.verifyCode(verify).execute().body()` is null for any unsuccessful response, so `.getUserId()` throws a bare NullPointerException.

I add two small generic helpers over Retrofit's `Response<T>`, so I never need to name the response types of `ApiService`. The first asserts `isSuccessful()` and reports the call and its HTTP code. The second does the same and also asserts the body is not null.

Registration uses only the first helper. I do not know whether its call type has a body worth reading, so I check only that it was accepted. Verification uses the second, and then I assert the returned UserId is not null before storing it in the preferences. The preference keys and values written stay exactly as before. `ProfileActivityTest` and the other callers still receive the same user id string.

New imports are needed for these changes: `retrofit2.Response`, which comes from the library the file already uses through `execute()` and `body()`, and the static `assertNotNull`. I update the comment of `logInOnServer` to say that it now fails naming the refused call.

A test of the base itself would pin down three things. It would cover row lookups past 5000 pixels on a list of fixed-height rows. It would check that a canned answer for a name is not served to a longer call sharing that prefix. And it would check that the generated mobile is always eleven digits starting with 0913, whatever sign the clock value has.

@@ -31,8 +31,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
+
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,14 @@
      */
     protected static HttpServer answering(String call, String json) throws IOException {
         HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        canned.createContext("/Api/" + call, exchange -> {
+        String path = "/Api/" + call;
+        canned.createContext(path, exchange -> {
+            // A context also takes every path it is the start of: those other calls still get the 404.
+            if (!exchange.getRequestURI().getPath().equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
@@ -110,10 +120,24 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows beyond the first 5000 pixels are not laid out: bring the row into view first.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View root, int id) {
@@ -132,18 +156,36 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Logs a new user in on the server and keeps the user as LoginActivity does; answers its id. */
+    /**
+     * Logs a new user in on the server and keeps the user as LoginActivity does; answers its id.
+     * Fails at once, naming the call, when the server refuses one.
+     */
     protected static String logInOnServer() throws IOException {
         ApiService api = ServiceGenerator.createService(ApiService.class);
-        String mobile = "0913" + (1000000 + System.nanoTime() % 9000000);
+        // floorMod: nanoTime may be negative, and a plain % would then give a short or signed number.
+        String mobile = "0913" + (1000000 + Math.floorMod(System.nanoTime(), 9000000L));
         RegisterLoginRequest register = new RegisterLoginRequest();
         register.setMobile(mobile);
-        api.registerLogin(register).execute();
+        answerOf("registerLogin for " + mobile, api.registerLogin(register).execute());
         VerifyCodeRequest verify = new VerifyCodeRequest();
         verify.setMobile(mobile);
         verify.setCode(server.lastCode(mobile));
-        String userId = api.verifyCode(verify).execute().body().getUserId();
+        String userId = bodyOf("verifyCode for " + mobile, api.verifyCode(verify).execute()).getUserId();
+        assertNotNull("verifyCode for " + mobile + " answered no UserId", userId);
         prefs().edit().putString("UserId", userId).putBoolean("IsLogin", true).apply();
         return userId;
     }
+
+    /** Fails with the call and its HTTP code when the server refused it; answers the body otherwise. */
+    private static <T> T answerOf(String what, Response<T> response) {
+        assertTrue(what + " failed with HTTP " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
+    /** As answerOf, and fails as well when the answer has no body. */
+    private static <T> T bodyOf(String what, Response<T> response) {
+        T body = answerOf(what, response);
+        assertNotNull(what + " answered with no body", body);
+        return body;
+    }
 }
